Rejecting optional tracking on the consent screen should wait for the apply step, as the rest of the draft does. Today the custom, vendor, analytics and marketing consents are turned off at once, while the tracking flag waits. Someone who rejects and then switches tracking back on, or never applies, ends up with tracking stored as on and the other consents gone.

A rejection should be stored as a whole on apply, survive screen recreation with the saved draft, and be withdrawn by switching tracking on. Until applied it should count as an unsaved change, even if tracking is already off.

The view model works with a draft. `trackingEnabled` holds a choice that is not stored yet, and `applyConsent` writes it and clears it. `rejectOptionalTracking` follows this only halfway. It sets the draft to false, which is right, but it also launches the two auth repository calls and rewrites the custom and vendor preferences straight away. One user action is therefore split in two: one part waits for the apply step and the other part has already happened.

The split matters as soon as the draft does not end up applied as false. Suppose the stored state is tracking true, custom consents "111" and two vendor ids. Today `rejectOptionalTracking` leaves the tracking flag at true, writes "000" for the custom consents, removes the vendor set and turns analytics and marketing off. If the user then switches tracking back on, `setAllConsents(true)` only changes the draft, and `applyConsent` stores true. The result is tracking on with "000" and no vendors, a combination the user never chose.

Leaving without applying gives the same mismatch: the flag still says true, because nobody wrote the false draft, and the finer consents are already gone. Nothing in the draft remembers what they were before, so the model cannot put them back. The cause is the timing of the writes, so the timing is what I need to change, rather than adding a way to undo them.

I considered storing everything immediately in `rejectOptionalTracking`, including the tracking flag. That would make the stored state consistent, but it would turn this one method into a direct write while the methods around it change only the draft. It would also leave the user no way to change their mind before applying. Keeping the whole rejection in the draft fits what `applyConsent` is already there for.

The simplest way to do that would be to treat every false draft as a rejection, so that storing false always clears the finer consents. I decide against it. A plain switch-off today stores only the tracking flag, and widening it would silently turn off the account's analytics and marketing consents for people who never asked for that. The model has to remember which kind of false it holds, so I add a private boolean, `optionalRejected`, next to the draft.

That marker needs a rule for when it stops applying. Switching tracking on withdraws the rejection, so `setAllConsents(true)` clears it. `setAllConsents(false)` deliberately leaves it alone. The screen probably mirrors the draft into a switch, and a switch that flips to off because of the rejection may call straight back with false. Clearing the marker on that call would lose the rejection at the very moment it is made.

`trackingEnabled` is a public `MutableLiveData`, and `allAccepted` hands out the same object, so the draft can also change without going through `setAllConsents`. For that reason I never read the marker alone. `rejectionPending` is true only when the marker is set and the draft is exactly false, so a true written directly into the LiveData cannot be stored together with a rejection. A direct true followed by a direct false would bring the rejection back. I accept that, because the draft is then off again anyway and the only route to it bypasses the model's own methods.

`hasUnsavedChanges` has to change too. It compares the draft with the stored flag, which was sufficient while the other consents were written immediately. Take stored tracking false with custom consents "111". After a rejection the draft is false and equals the stored value, so the present comparison answers false. Once the rejection waits, that answer would be wrong, and a caller that applies only when something is unsaved would drop it. The new version returns true for a pending rejection, and otherwise compares as before. A null draft still gives false.

That answer is true even when the custom consents already read "000". I could compare the preferences to be more precise, but the analytics and marketing consents live behind the auth repository, and I only know how to set them there. An occasional redundant apply is harmless, whereas a wrong false would lose a choice.

The saved state must carry the marker as well. `saveDraft` writes the draft under "draftConsent" so that it outlives recreation, and if it wrote only that, a restored rejection would come back as an ordinary switch-off. I store `rejectionPending` under its own key, "draftRejection", and read it back when the model is built. A saved state without that key gives null, which compares as not rejected, so a draft saved earlier is restored with the same meaning as now.

The order of assignments needs care, because setting a LiveData value notifies active observers synchronously. `rejectOptionalTracking` sets the marker before it sets the draft to false, so an observer that asks `hasUnsavedChanges` already gets the right answer. In `applyConsent` the marker and its saved copy are cleared after storing but before the draft becomes null. An observer that runs at that point finds no leftover rejection.

The storing itself belongs in `storeConsent`, which gets a second parameter saying whether to reject the optional consents. The tracking flag, the "000" string and the removal of the vendor set go through one preferences editor with a single `apply()`, so readers of the preferences do not find the flag and the finer consents disagreeing halfway. The two auth repository calls move to a small private function that still launches them without waiting, as today. The opt-in event is logged as it is now, with "Disabled" for a rejection, because the draft is false.

With the first example, rejecting now leaves true, "111" and both vendor ids in place. Switching on and applying stores true and touches nothing else, so the user ends where they started. If they apply the rejection instead, the result is false, "000", no vendor set, and analytics and marketing off, which is what rejecting and applying gives today. A caller that invokes `rejectOptionalTracking` and never applies would now store nothing. It already failed to store the tracking flag, so such a caller was incomplete before, but it is still worth checking for one.

Tests should pin down that rejecting alone writes no preference and makes no auth repository call, and that applying afterwards makes all the writes. They should cover reject, then on, then apply, with "111" and the vendor ids intact, and reject followed by a repeated off, which must keep the rejection. A new model built from the saved state after `saveDraft` should still apply the full rejection. Finally, a plain switch-off followed by apply should change only the tracking flag, and `hasUnsavedChanges` should be true after a rejection with tracking already off and false again after applying.

@@ -1,8 +1,10 @@
 /*
  * Holds tracking consent in two forms. The draft lives in trackingEnabled and is also kept in the
  * SavedStateHandle under "draftConsent"; the stored preferences live in AppSettings. Switches
- * change only the draft, and applyConsent writes it and then clears it. declineAll, setConsents
- * and the custom and vendor setters write the preferences directly. Answering the consent dialog
+ * change only the draft, and applyConsent writes it and then clears it. Rejecting optional
+ * tracking is part of the draft as well: the custom, vendor, analytics and marketing consents are
+ * turned off by the same applyConsent that stores the false draft. declineAll, setConsents and
+ * the custom and vendor setters write the preferences directly. Answering the consent dialog
  * records the dialog version, and sendConsentAnswer reports the stored choice with the consent
  * screen id through the config holder.
  */
@@ -44,6 +46,18 @@
     val trackingEnabled = MutableLiveData<Boolean?>(savedStateHandle.get<Boolean>("draftConsent"))
 
     /**
+     * Set by rejectOptionalTracking, until applyConsent stores the rejection or the draft is
+     * switched on again. saveDraft keeps it next to the draft.
+     */
+    private var optionalRejected = savedStateHandle.get<Boolean>(KEY_DRAFT_REJECTION) == true
+
+    /**
+     * A rejection counts only while the draft is false: trackingEnabled can also be written from
+     * outside, and a draft switched on that way must not be stored with a rejection.
+     */
+    private val rejectionPending: Boolean get() = optionalRejected && trackingEnabled.value == false
+
+    /**
      * The same LiveData object as trackingEnabled, so writes through either are seen by both.
      */
     val allAccepted: MutableLiveData<Boolean?> get() = trackingEnabled
@@ -68,34 +82,38 @@
     val consentChanged = androidx.lifecycle.MutableLiveData<Boolean>()
 
     /**
-     * True only when a draft exists and differs from the stored value. For example, a true draft
-     * with false stored gives true, and a null draft gives false.
-     */
-    fun hasUnsavedChanges(): Boolean = trackingEnabled.value.let { it != null && it != hasTrackingConsent() }
+     * True only when a draft exists and either differs from the stored value or carries a rejection
+     * of optional tracking. For example, a true draft with false stored gives true, and a null
+     * draft gives false. A false draft with false stored gives true only after
+     * rejectOptionalTracking, because the other consents are still to be turned off.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val draft = trackingEnabled.value ?: return false
+        return rejectionPending || draft != hasTrackingConsent()
+    }
 
     fun hasPendingChanges(): Boolean = hasUnsavedChanges()
 
     /**
-     * Changes only the draft; setConsent and updateConsent also route here.
+     * Changes only the draft; setConsent and updateConsent also route here. Switching on withdraws
+     * a rejection that is not applied yet. Switching off keeps it, since a switch that follows the
+     * draft may report the rejection's own false back to this method.
      */
     fun setAllConsents(enabled: Boolean) {
+        if (enabled) optionalRejected = false
         trackingEnabled.value = enabled
     }
 
     fun setConsent(enabled: Boolean) = setAllConsents(enabled)
 
     /**
-     * Turns analytics and marketing off in the auth repository without waiting for that to finish.
-     * It also zeroes the custom consents and drops the vendor consents, but only sets the draft to
-     * false; the stored tracking flag changes when applyConsent runs.
+     * Changes only the draft: it becomes false and is marked as a rejection. When applyConsent
+     * runs, the custom, vendor, analytics and marketing consents are turned off together with the
+     * stored tracking flag.
      */
     fun rejectOptionalTracking() {
-        CoroutineLauncher.launch {
-            authRepository.setAnalyticsConsent(false)
-            authRepository.setMarketingConsent(false)
-        }
-        prefs.edit().putString(KEY_CUSTOM_CONSENTS, "0".repeat(CUSTOM_CONSENT_CATEGORIES))
-            .remove(KEY_VENDOR_CONSENTS).apply()
+        // Marked first, so observers of the draft already see the rejection.
+        optionalRejected = true
         trackingEnabled.value = false
     }
 
@@ -103,14 +121,20 @@
     fun saveDraft() {
         // Writes null when there is no draft.
         savedStateHandle["draftConsent"] = trackingEnabled.value
-    }
-
-    /**
-     * A null draft stores nothing. In every case the draft and its saved copy are cleared, so
+        // Without this a restored rejection would be applied as a plain switch-off.
+        savedStateHandle[KEY_DRAFT_REJECTION] = rejectionPending
+    }
+
+    /**
+     * A null draft stores nothing, and a rejected one also turns the optional consents off. In
+     * every case the draft, its rejection and their saved copies are cleared, so
      * hasUnsavedChanges returns false afterwards.
      */
     fun applyConsent() {
-        trackingEnabled.value?.let { storeConsent(it) }
+        trackingEnabled.value?.let { storeConsent(it, rejectionPending) }
+        // Cleared before the draft, so observers of the draft find no rejection left over.
+        optionalRejected = false
+        savedStateHandle[KEY_DRAFT_REJECTION] = false
         trackingEnabled.value = null
         savedStateHandle["draftConsent"] = null
     }
@@ -139,9 +163,29 @@
     /** A switch changes the draft only; an exit from the screen or the dialog stores it. */
     fun updateConsent(enabled: Boolean) = setAllConsents(enabled)
 
-    private fun storeConsent(enabled: Boolean) {
-        // Writes the flag, then logs the opt-in event with "Enabled" or "Disabled".
-        prefs.edit().putBoolean(KEY_TRACKING_CONSENT, enabled).apply()
+    /**
+     * Turns analytics and marketing off in the auth repository without waiting for that to finish.
+     */
+    private fun turnOffAccountConsents() {
+        CoroutineLauncher.launch {
+            authRepository.setAnalyticsConsent(false)
+            authRepository.setMarketingConsent(false)
+        }
+    }
+
+    /**
+     * With rejectOptional the custom consents are zeroed and the vendor consents dropped in the
+     * same write as the flag, so the stored preferences always agree with each other.
+     */
+    private fun storeConsent(enabled: Boolean, rejectOptional: Boolean) {
+        // Writes the preferences, then logs the opt-in event with "Enabled" or "Disabled".
+        val editor = prefs.edit().putBoolean(KEY_TRACKING_CONSENT, enabled)
+        if (rejectOptional) {
+            editor.putString(KEY_CUSTOM_CONSENTS, "0".repeat(CUSTOM_CONSENT_CATEGORIES))
+                .remove(KEY_VENDOR_CONSENTS)
+        }
+        editor.apply()
+        if (rejectOptional) turnOffAccountConsents()
         trackEvent(AnalyticsEvent.ACTION_TRACKING_OPTIN, AnalyticsParam.OPT_IN, if (enabled) "Enabled" else "Disabled")
     }
 
@@ -216,6 +260,8 @@
         private const val KEY_PARTNER_VENDORS = "partnerVendors"
         private const val KEY_VENDOR_CONSENTS = "vendorConsents"
         private const val KEY_ACCEPTED_DIALOG_VERSION = "acceptedCookiesDialogVersion"
+        /** SavedStateHandle key, not a preference: whether the saved draft is a rejection. */
+        private const val KEY_DRAFT_REJECTION = "draftRejection"
         /** Analytics, marketing and personalisation. */
         private const val CUSTOM_CONSENT_CATEGORIES = 3
         /** The wording of the dialog's texts (the aug_23 strings). */
